The recommend screen only copes with its list being delivered once. If the template container reports a ready list again, a second list is put into the layout beside the old one, and delivering the same list again throws because it already has a parent. A failed reload also brings up the empty view although a filled list is still there. A repeated delivery should leave exactly one list, in the position the old one had. A failure should still show its error, but the empty view should appear only when there is no filled list on screen.

The callback treats every ready event as the first one. onListReady hides the loading view, overwrites the fragment's listView field with whatever arrives, and inserts it into recommendContainer at index 1. Nothing looks at whether an earlier list is still a child of that container. Once the field is overwritten, the fragment loses its reference to the old list, while the layout keeps showing it.

Take a container whose children are a top view and a bottom view. After list A arrives the order is top, A, bottom, which is right. If list B arrives next, the present code gives top, B, A, bottom: two lists, with only B reachable through the field. If A itself arrives a second time, addView throws an IllegalStateException, because Android refuses a child that already has a parent. With the new code B takes A's place and the order is top, B, bottom, and a second delivery of A moves nothing.

The failure path has the same blind spot. onIndexChanged hides the loading view, shows the error and then makes the empty view visible without condition. On a first load that is correct, since there is nothing else to look at. After a successful load with, say, three entries, onListReady has hidden the empty view, and a later failure brings it back next to a list that still has those entries. The user is told the page is empty when it is not, so in that case the error message alone is the honest answer.

Both paths need to know whether the current list is really in the layout, so I want one small helper that gives its index in recommendContainer, or -1. Checking the field for null would be shorter, but it answers a different question. If the fragment's view is ever rebuilt while the fragment object survives, the field can point at a list that sits in a discarded layout. Asking the container avoids trusting that field, and the index is needed anyway to put the replacement in the right position.

Clearing the whole container before inserting is not an option. Index 1 means the list goes after the container's first child, so other views live there and must survive. Removing the old list and always reinserting at 1 would probably work too, but reusing the found index keeps the position correct even if something has been placed above the list since. Index 1 remains the starting position when no list is in place, so a first delivery ends up exactly where it does now.

A list that is already in place should not be taken out and put back, since that forces a needless detach and layout pass. I therefore skip the move when the index is valid and the delivered list is the one in the field. In every other case I first release the incoming list from any parent it still has. That covers a list carried over from an earlier layout, which would otherwise hit the same exception. The check that hides the empty view when the template container has data stays outside this condition, so it runs for repeated deliveries as well.

For failures, the empty view is skipped only if the list is in the container and templateContainer is not empty. The list check comes first, so a failure before any list exists never consults templateContainer and behaves as it does today. A list that is in place but has no data still gets the empty view. The error is shown in every case. The class comment promises the empty view on each failure, so it has to be reworded along with the behaviour.

Tests should pin down the child order after A, after A then B, and after A twice, and that the field holds the latest list each time. They should also cover a list arriving with a foreign parent. For failures, three states matter: no list, a list without data, and a list with data, with the empty view turned visible only in the first two. One thing still to check is whether templateContainer keeps reporting its old entries after a failed reload; if it reports itself empty, the empty view appears as it does now.

@@ -1,11 +1,13 @@
 /*
  * Applies template container events to the fragment's views. When the list is ready it hides the
- * loading view and inserts the list. On failure it shows the empty view with an error toast. It
- * places header views by template ID and adds the tips view at most once.
+ * loading view and inserts the list, replacing one that is already there. On failure it shows an
+ * error toast, and the empty view unless a filled list is on screen. It places header views by
+ * template ID and adds the tips view at most once.
  */
 package com.zalnera.androidphone.ui.recommend;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalnera.android.data.model.page.OverlapItem;
@@ -24,9 +26,20 @@
 	@Override
 	public void onListReady(PullToRefreshListView listView) {
 		this.fragment.loadingView.setVisibility(View.GONE);
-		this.fragment.listView = listView;
-		// Index 1 inserts the list directly after the container's first child.
-		this.fragment.recommendContainer.addView(this.fragment.listView, 1);
+		int index = indexOfCurrentList();
+		// A list that is delivered again while it is in place does not have to move.
+		if (index < 0 || this.fragment.listView != listView) {
+			if (index >= 0) {
+				// The new list takes over the position of the old one.
+				this.fragment.recommendContainer.removeViewAt(index);
+			} else {
+				// Index 1 inserts the list directly after the container's first child.
+				index = 1;
+			}
+			detachFromParent(listView);
+			this.fragment.listView = listView;
+			this.fragment.recommendContainer.addView(this.fragment.listView, index);
+		}
 		// When the container has no data, the empty view is left in whatever state it already had.
 		if(!this.fragment.templateContainer.isEmpty()){
 			this.fragment.emptyView.setVisibility(View.GONE);
@@ -37,7 +50,25 @@
 	public void onIndexChanged(int error) {
 		this.fragment.loadingView.setVisibility(View.GONE);
 		this.fragment.showError(error);
-		this.fragment.emptyView.setVisibility(View.VISIBLE);
+		// After a failed reload a list that still has data stays on screen without the empty view.
+		if (indexOfCurrentList() < 0 || this.fragment.templateContainer.isEmpty()) {
+			this.fragment.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the position of the fragment's list in the container, or -1 if it is not in there.
+	private int indexOfCurrentList() {
+		if (this.fragment.listView == null) {
+			return -1;
+		}
+		return this.fragment.recommendContainer.indexOfChild(this.fragment.listView);
+	}
+
+	// A view can only be added while it has no parent.
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	@Override
